The search panel's two network lists can end up out of step with what the user did. Each keystroke sends its own suggestion request. Whichever response lands last wins, so suggestions for an older text can replace those for the current one. A late response can even reopen the list after the field has been cleared. Suggestions kept after clearing or after a failure come back when the view is recreated. Rapid taps on the hot word refresh send overlapping page requests, and the spinner stops when the first one ends. Both lists should always reflect the user's latest action.

The fragment drives two lists from the server. Hot words come a page of ten at a time through `loadHotword`. Keyword suggestions come through `showAssociation`, which the home activity calls with the field's text on every text change. Neither path keeps any notion of which request is the current one. Whatever callback fires is applied as it stands.

On the suggestion side, `showAssociation` sends `matchSearchKeyWord` at once for every non-empty text. Its `onSuccess` shows the list and calls `mAdapterAssociation.update(result)` for any non-empty result. Take quick typing of "c", "ca", "cat". Under the present lines that is three requests. If the "ca" response happens to arrive after the "cat" one, the list shows suggestions for "ca" while the field reads "cat".

The empty-text branch is worse. It only hides the list, and a response for "cat" still on its way afterwards makes the list visible again over an empty field.

The failure branches hide the list but, as their comment says, leave the old suggestions in the adapter. The empty-text branch does not clear the adapter either. `initEvent` shows the list again on view recreation whenever `!mAdapterAssociation.isEmpty()`, so suggestions that belong to no current text reappear.

I want the suggestion list to belong to the latest text and to nothing else, and I want far fewer requests while typing. The plan has three parts:
- Wait a short time after each text change before sending, and replace the waiting request with every new keystroke. That is a delayed `Runnable` on a main-looper `Handler`, which needs the `Handler` and `Looper` imports.
- Number each request with a serial that is raised for every new text and every hide. Callbacks compare the serial they captured with the current one and do nothing if it has moved on.
- Clear the adapter through `update(null)` whenever the text empties or the latest request fails. The file already uses `update(null)` to clear, so it is safe to call.

Debouncing alone does not close the ordering race, because a slow response can still outlive the next request. The serial alone still floods the server on every keystroke. So I use both.

I considered comparing the returned suggestions with the current text instead of a serial. The callback gets only a `Map<String, String[]>`, with no echo of the keyword. Capturing the text or a number in the closure is the only reliable tag. A counter is cheaper than comparing strings, and it also invalidates requests when the field is cleared, which a text comparison would not.

I also keep the text the list belongs to, `mAssociationKeyword`. It has two uses. First, calling `showAssociation` again with the same text keeps the waiting request or the shown list instead of starting over. That can happen when the field is set to what it already holds. Second, `initEvent` can check it on recreation: it shows the list only if there is a current text and the adapter is non-empty.

A failure sets the text back to null. Otherwise a retry of the same text would be swallowed by the same-text check. Clearing also leaves the adapter empty, so nothing stale survives to the next view.

After a failure, the same text sent again is requested again. After clearing and typing "a", the text is new and is requested.

With the new lines, the typing example behaves differently. If "c", "ca", "cat" arrive within the delay, only "cat" is requested, with serial 3. If the keystrokes are spread out, requests with serials 1 and 2 may still be in flight. Their callbacks find `mAssociationSerial` at 3 and return without touching the view.

Clearing the field cancels the waiting runnable, raises the serial, forgets the text, hides the list and empties the adapter. A late "cat" response is then dropped, and a later recreation shows nothing.

On the hot word side, each tap on the refresh icon calls `loadHotword`, which pre-increments `mPageNumHotword` and sends a request. Take page 2 shown with `mHasNextPage` true and two quick taps. Under the present lines, pages 3 and 4 are both requested. Whichever arrives last is the one displayed, and the first callback cancels the spin while the other request is still running.

I add `mLoadingHotword`, which is set before the request and cleared in each of the three callbacks. `loadHotword` returns at once while it is set. The tap handler still restarts the spin in that case. With the same two taps, the new lines request only page 3, and the icon spins until page 3's callback cancels it. The next tap afterwards asks for page 4.

A tap during the initial load from `initHotword`, which runs without any spin, now simply starts the spin and lets that first request stop it. This relies on the API always ending a request with exactly one of `onSuccess`, `onFailed` or `onException`. That is probably so, because the existing spin cancellation already depends on it.

I considered rolling the page counter back on failure, but the existing comment describes skipping the failed page as the intended behaviour, so I leave it alone. The flag lives on the fragment instance like the adapters. A request still running across a view recreation is therefore still respected, and `initHotword` does not load again, because the adapter already exists.

The home activity calls `showAssociation(String)` and `search(SearchHistoryDo)` and holds the fragment in a field. Both public signatures stay as they are. What the activity will notice:
- Suggestions appear after a short pause rather than on every keystroke.
- A failed suggestion request now clears the list's contents instead of keeping the previous ones hidden.
- Empty text now empties the adapter too.

The pending runnable touches `mRvAssociation` only through the callbacks. Those use the field, which `initView` reassigns on recreation, so a request that finishes after a recreation updates the new view.

A test should pin down several things:
- With responses delivered in reverse order for "ca" and "cat", only the "cat" map reaches the adapter.
- An empty text after a request leaves the list hidden and the adapter empty when the response arrives.
- A failure clears the adapter and lets the same text be requested again.
- Two refresh taps during one hot word load produce a single request, and the page number advances by one.
- Several calls within the delay send exactly one request, for the last text.

@@ -9,6 +9,8 @@
 package com.project.aimotech.m110.resource.templet.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,32 @@
      */
     private boolean mHasNextPage = true;
 
+    /**
+     * True while a hot word request is on its way; no further request is sent until it ends, so
+     * pages cannot arrive out of order and the spin lasts until that request is over.
+     */
+    private boolean mLoadingHotword;
+
+    /** Time the text has to stay unchanged before suggestions for it are requested. */
+    private static final long ASSOCIATION_DELAY_MS = 300;
+
+    private final Handler mAssociationHandler = new Handler(Looper.getMainLooper());
+
+    /** Suggestion request waiting for the text to settle; null when nothing is waiting. */
+    private Runnable mPendingAssociation;
+
+    /**
+     * Text the suggestion list belongs to; null when the text is empty or the last request for it
+     * failed.
+     */
+    private String mAssociationKeyword;
+
+    /**
+     * Raised for each new text and each hide; a suggestion response is applied only if the number
+     * it was sent with is still the current one.
+     */
+    private int mAssociationSerial;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -100,8 +128,11 @@
 
 
         // Each tap requests the next hot word page and spins the icon until that request ends.
+        // A tap while a request is still running sends nothing and only spins the icon until the
+        // running request ends.
         mIvRefresh.setOnClickListener(v -> {
-            loadHotword();
+            if (!mLoadingHotword)
+                loadHotword();
             mIvRefresh.startAnimation(refreshAnimation);
         });
     }
@@ -115,7 +146,8 @@
 
     private void initEvent() {
         // On first creation the adapter is built. On later view creation it is kept, and the list
-        // is shown again if it still holds suggestions.
+        // is shown again if it still holds suggestions for the current text. Suggestions are
+        // cleared whenever the text empties or a request for it fails, so none of them are stale.
         if (mAdapterAssociation == null)
             mAdapterAssociation = new AssociationAdapter(getContext()) {
                 @Override
@@ -123,7 +155,7 @@
                     ((HomeActivity) getActivity()).showResult(name);
                 }
             };
-        else if (!mAdapterAssociation.isEmpty())
+        else if (mAssociationKeyword != null && !mAdapterAssociation.isEmpty())
             mRvAssociation.setVisibility(View.VISIBLE);
         // The RecyclerView is newly inflated each time, so it needs its layout manager and adapter
         // set again.
@@ -153,6 +185,10 @@
     }
 
     private void loadHotword() {
+        // Only one hot word request runs at a time; each of its callbacks clears the flag.
+        if (mLoadingHotword)
+            return;
+        mLoadingHotword = true;
         if (mApiResource == null)
             mApiResource = new ResourceApi();
         // Wraps around: after the last page, the counter goes back to 0 and the pre-increment
@@ -167,6 +203,7 @@
             public void onSuccess(ResultPagerDto<List<HotPropertyValue>> result) {
                 // The new page replaces the shown words, the list scrolls back to the top, and the
                 // spin stops.
+                mLoadingHotword = false;
                 mHasNextPage = result.hasNextPage();
                 mAdapterHotword.update(result.getData());
                 mRvHotword.smoothScrollToPosition(0);
@@ -177,11 +214,13 @@
             public void onFailed(int errcode) {
                 // The page counter stays advanced, so the next refresh asks for the page after the
                 // one that failed.
+                mLoadingHotword = false;
                 refreshAnimation.cancel();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                mLoadingHotword = false;
                 refreshAnimation.cancel();
             }
         });
@@ -225,37 +264,86 @@
         mAdapterHistory.add(searchHistoryDo);
     }
 
+    /**
+     * Shows suggestions for the given text. The request waits until the text has stayed the same
+     * for ASSOCIATION_DELAY_MS, and a response is dropped if the text has changed since it was
+     * sent, so the list always belongs to the latest text.
+     */
     public void showAssociation(String name) {
-        // Empty text hides the suggestion list without a server request.
+        // Empty text hides and clears the suggestion list without a server request, and drops
+        // any request still waiting or on its way.
         if (StringUtil.isEmpty(name)) {
-            mRvAssociation.setVisibility(View.GONE);
-        } else {
-            mApiResource.matchSearchKeyWord(name, new ApiCallback<Map<String, String[]>>() {
-                @Override
-                public void onSuccess(Map<String, String[]> result) {
-                    // A non-empty map shows the suggestions; an empty one hides the list and
-                    // clears the adapter through update(null).
-                    if (result.size() > 0) {
-                        mRvAssociation.setVisibility(View.VISIBLE);
-                        mAdapterAssociation.update(result);
-                    } else {
-                        mRvAssociation.setVisibility(View.GONE);
-                        mAdapterAssociation.update(null);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errcode) {
-                    // On failure the list is hidden, but the adapter keeps its previous
-                    // suggestions.
+            hideAssociation();
+            return;
+        }
+        // The same text again, for example when the field is set to what it already holds, keeps
+        // the waiting request or the suggestions already shown.
+        if (name.equals(mAssociationKeyword))
+            return;
+        mAssociationKeyword = name;
+        final int serial = ++mAssociationSerial;
+        cancelPendingAssociation();
+        mPendingAssociation = () -> {
+            mPendingAssociation = null;
+            requestAssociation(name, serial);
+        };
+        mAssociationHandler.postDelayed(mPendingAssociation, ASSOCIATION_DELAY_MS);
+    }
+
+    private void requestAssociation(String name, int serial) {
+        mApiResource.matchSearchKeyWord(name, new ApiCallback<Map<String, String[]>>() {
+            @Override
+            public void onSuccess(Map<String, String[]> result) {
+                // A response for text that has changed since it was sent is dropped.
+                if (serial != mAssociationSerial)
+                    return;
+                // A non-empty map shows the suggestions; an empty one hides the list and
+                // clears the adapter through update(null).
+                if (result.size() > 0) {
+                    mRvAssociation.setVisibility(View.VISIBLE);
+                    mAdapterAssociation.update(result);
+                } else {
                     mRvAssociation.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    mRvAssociation.setVisibility(View.GONE);
-                }
-            });
+                    mAdapterAssociation.update(null);
+                }
+            }
+
+            @Override
+            public void onFailed(int errcode) {
+                // On failure the list is hidden and its suggestions, which belong to earlier
+                // text, are cleared; forgetting the text lets the same text be requested again.
+                if (serial == mAssociationSerial)
+                    clearAssociation();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if (serial == mAssociationSerial)
+                    clearAssociation();
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting request and any response still on its way, then hides and clears the
+     * suggestion list.
+     */
+    private void hideAssociation() {
+        cancelPendingAssociation();
+        mAssociationSerial++;
+        clearAssociation();
+    }
+
+    private void clearAssociation() {
+        mAssociationKeyword = null;
+        mRvAssociation.setVisibility(View.GONE);
+        mAdapterAssociation.update(null);
+    }
+
+    private void cancelPendingAssociation() {
+        if (mPendingAssociation != null) {
+            mAssociationHandler.removeCallbacks(mPendingAssociation);
+            mPendingAssociation = null;
         }
     }
 }
